The background step of the payment request does too much in one method. It pairs the parameters with their field names, sends the form, reads the answer and builds the failure JSON, with one try nested inside another's catch. The text encoding is also spelled out separately in three places that have to agree. This makes a short request hard to follow and easy to break when a field or the failure shape changes. Make the method read as the sequence of steps it performs, with each rule stated once. The request sent and every result handed to the listener must stay exactly as they are.

The background method currently carries four jobs in one body. It lays out the form field names, appends the encoded values, opens the connection and writes the form, then reads the answer and, on any exception, assembles a small JSON object in its place. None of these is difficult alone, but they sit at different levels of detail, so the main line of the request is buried among string building and stream handling.

The failure path shows this best. The catch for the whole request contains another try, because the JSON calls can throw checked exceptions too, and that inner try has its own catch returning an empty string. Someone checking what a failed request yields has to unpick two levels of exception handling at the bottom of the method. Moving the inner pair into errorJson leaves one statement in the outer catch, and the fallback to an empty string sits beside the only code that can trigger it.

The encoding is the actual duplication. The literal "UTF-8" is given to URLEncoder.encode, to getBytes and to the Scanner. The first two have to agree for the form to be coherent, and the third is how the answer is decoded. One CHARSET constant makes that a single decision. I keep it as a string because that is the form all three calls already accept. A Charset object would mean other overloads, and the URLEncoder overload that takes one is missing on older Android versions, so it would raise a platform question that this cleanup has no need of.

The field names are a fixed table, yet they are declared as a local array on each run, next to a comment that explains the positional contract. That contract belongs to the class, since whoever starts the task depends on it. I move the array to PARAM_NAMES and carry the comment along unchanged. The order of token, accesscode, ordercode, username and amount must not shift, because position is all that ties a value to its name.

The loop itself goes to appendParams with the same two bounds. It stops at the end of the params or at the end of the names, whichever comes first. Both matter: I know of one caller that starts the task with just a token, and another that passes a whole array. With a single param the loop runs once and adds only the token field. With six, the sixth is still ignored. String.valueOf stays as well, so a null element still goes out as the text null and does not raise an exception in the encoder.

Take the two params "a b" and "x&y". Today the loop appends &token=a+b&accesscode=x%26y after the client key and access token. Under the new lines appendParams walks PARAM_NAMES from index zero, encodes with the same charset and appends the same text. For a failure, take an exception whose message is timeout. Today the listener gets an object with status -1 and message timeout, and errorJson makes the same two put calls in the same order, so the string is identical. An exception without a message also behaves as before, because the null still reaches the same put call.

One boundary deserves care. The StringBuilder is started with the client key and access token before the try begins, so an exception raised while fetching those is not turned into JSON today. It would be tempting to put all the body building into one helper and call it inside the try, but that would quietly change such a failure from an escaping exception into a status -1 result. I leave those two appends where they are and move only the loop, which already runs inside the try.

For the answer, readResponse takes the connection and not an already opened stream. That lets it keep the existing try-with-resources header, where both the stream and the scanner are managed resources, so closing works as it does now. It also keeps getInputStream inside the helper, next to the comment that says an HTTP error status makes that call throw. The helper declares IOException, which is why the import is needed. The exception passes up to the outer catch and becomes the failure JSON.

I considered a separate method for the whole send, covering the connection setup and the output stream. Those lines are already a flat run of calls, and the choice of host just above them reads well where it is, so moving them would only relocate code. The same goes for a general request helper shared with other tasks, which would reach beyond this class. The three private static methods hold no state and take all they need as arguments, so the constructor, the listener interface and the way the task is started are untouched.

A test should pin down the text that goes over the wire and the strings that come back. For the form, I would check one param, five params and six params, plus a value with a space and an ampersand. For the result, I would check a normal body, an empty body giving an empty string, and an error status giving an object with status -1. A local server standing in for the billing host would probably do for these, though how the base address can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,12 @@
         void onMomoResult(String result);
     }
 
+    private static final String CHARSET = "UTF-8";
+
+    // Params map to these names by position: execute(t, a, o) sends only token, accesscode and
+    // ordercode, and params past the fifth are dropped.
+    private static final String[] PARAM_NAMES = {"token", "accesscode", "ordercode", "username", "amount"};
+
     private final Activity activity;
     private final MomoResultListener listener;
 
@@ -44,17 +51,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Params map to these names by position: execute(t, a, o) sends only token, accesscode and
-        // ordercode, and params past the fifth are dropped.
-        String[] names = {"token", "accesscode", "ordercode", "username", "amount"};
-        // The client key and access token go in as they are, while each param value is URL-encoded
-        // in UTF-8.
+        // The client key and access token go in as they are; only the param values are URL-encoded.
         StringBuilder body = new StringBuilder("client_key=").append(AppState.getInstance().clientKey)
                 .append("&access_token=").append(PrefsStore.getAccessToken(activity));
         try {
-            for (int i = 0; i < params.length && i < names.length; i++) {
-                body.append('&').append(names[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
-            }
+            appendParams(body, params);
             String base = AppState.getInstance().accountType == HomeConstants.AccountType.ZENID
                     ? UrlAndNetworkUtils.getBillingZenUrl() : UrlAndNetworkUtils.getBillingVegaIdUrl();
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "momo/pay").openConnection();
@@ -62,23 +63,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.toString().getBytes(CHARSET));
             }
-            // An HTTP error status makes getInputStream throw, so that case also ends in the catch
-            // below.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter reads the whole stream as one token, and an empty body
-                // returns "".
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            }
+            return readResponse(connection);
         } catch (Exception e) {
-            try {
-                return new JSONObject().put("status", -1).put("message", e.getMessage()).toString();
-            } catch (Exception ignored) {
-                // Only if building the error JSON itself fails does the listener get an empty
-                // string.
-                return "";
-            }
+            return errorJson(e);
         }
     }
 
@@ -87,4 +76,29 @@
         // Runs on the main thread with the response text or the error JSON.
         listener.onMomoResult(result);
     }
+
+    private static void appendParams(StringBuilder body, String[] params) throws IOException {
+        for (int i = 0; i < params.length && i < PARAM_NAMES.length; i++) {
+            body.append('&').append(PARAM_NAMES[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i]), CHARSET));
+        }
+    }
+
+    // An HTTP error status makes getInputStream throw, so that case also ends in errorJson.
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, CHARSET)) {
+            // The "\A" delimiter reads the whole stream as one token, and an empty body
+            // returns "".
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
+
+    private static String errorJson(Exception cause) {
+        try {
+            return new JSONObject().put("status", -1).put("message", cause.getMessage()).toString();
+        } catch (Exception ignored) {
+            // Only if building the error JSON itself fails does the listener get an empty string.
+            return "";
+        }
+    }
 }
